On the saved screen, `unsave` passes whatever ids it receives straight to the repository. An empty list still starts a request, an id listed twice is sent twice, and an unsave repeated before the first one finishes sends the same ids again. None of these requests can remove anything more.

Please make `unsave` ask the repository only for removals that are not already under way, with each id named once, and do nothing when no ids remain. If a removal fails or is cancelled, its ids must be accepted again later. Ordinary requests should work as they do now.

At present `unsave` does one thing: it launches a coroutine in `viewModelScope` and calls `repository.unsave(ids)` with the list exactly as it came in. Nothing looks at the list first, and nothing remembers that an earlier call may still be running. For one list of distinct ids and a single tap that is fine. The weak spots are an empty list, a list with repeats, and a second call that overlaps the first.

The overlapping call is the case that matters most. The removal runs in the background, so the caller gets control back before the item is necessarily gone. Until the repository emits a new list, the screen probably still shows the item, and a user who sees no change may well ask again. `SavedFragment` calls `viewModel.unsave(ids)` directly, so the view model is the natural place to absorb such repeats, whatever the screen does about its own selection.

Two inputs show the difference. Suppose `unsave(listOf("a", "b", "a"))` is called, followed by `unsave(listOf("b", "c"))` while the first is still running. Under the present code the repository receives `a, b, a` and then `b, c`, so both `a` and `b` are requested twice. Under the new code the first call sends `a, b` and the second sends only `c`, because `b` is already pending. An `unsave(emptyList())` currently launches a coroutine and reaches the repository with nothing to remove; afterwards it returns before launching.

To do this I need to know which ids are in flight, so I keep a private mutable set, `pendingUnsaveIds`, next to the other state of the view model. A small private extension, `toNewUnsaveIds`, filters out the pending ids and applies `distinct`. Both operations keep the order of first appearance, so a list of distinct ids with nothing pending arrives at the repository with the same content and order as today. The result is also a fresh list, which means that a caller who clears its own selection list after the call can no longer alter a request that is still running.

I considered keeping the `Job` of the last launch and ignoring new calls while it is active. That is simpler, but it is wrong for `b, c` in the example: `c` is a genuine new request and would be lost. Cancelling the earlier job and starting a new one is no better, because the earlier removal might be cut off halfway. Tracking individual ids avoids both problems and still lets unrelated removals overlap, as they can today.

The order of the steps matters. The ids go into the set before `launch`, because `viewModelScope` normally dispatches on the main thread immediately, so the coroutine body can run before `launch` returns. If I added the ids afterwards, a repository call that completes without suspending would finish its cleanup first, and the ids would then be marked pending with nothing left to release them. From that point on, those ids would be ignored for the life of the view model.

Release has to happen on every way out, so the repository call sits in a `try` with the removal from the set in `finally`. Success, an exception and cancellation all free the ids. I do not catch anything: an exception from the repository travels exactly as it does now, because deciding how to present a failure is a separate question. Clearing the view model still cancels the work, and the existing comment about that remains true.

The set is a plain one without locking. The coroutine resumes on the main thread under the scope's default dispatcher, and the fragment probably calls `unsave` from there too, so all access stays on one thread. I say so in the comment on the property, since a later move to another dispatcher would break that assumption.

Some limits remain. Once the repository call returns, the ids are free again, so a tap that lands between that moment and the next emitted list goes through as it does today. Conversely, if an item is saved again while its removal is still running, an unsave for it in that short window is skipped, and the user has to repeat it. I accept both, because closing them would mean tying the set to the emitted items. I also leave blank ids alone, since nothing here establishes that they are invalid.

Tests should use a fake repository whose `unsave` suspends until released and records its arguments. They should pin down that an empty list never reaches it, that `a, b, a` arrives as `a, b`, and that an overlapping `b, c` arrives as `c`. A further case should let a call complete and check that the same id is passed on again, with a matching one for a cancelled or failing call. Finally, the opening comment of the file describes how unsave requests are passed on, so it gains a sentence about the ids that are left out.

@@ -3,7 +3,8 @@
  * unsave requests back to the repository. Each emitted list becomes a header carrying the count,
  * followed by the items newest-saved first, all non-selectable. The edit menu shows only when
  * items exist. Setting isFromNotification before trackScreenLoaded makes one deeplink tracking
- * call.
+ * call. An unsave request names each id once and leaves out the ids that an earlier request is
+ * still removing. When no ids remain, the repository is not called.
  */
 package ca.cyletra.android.saved
 
@@ -23,6 +24,12 @@
 
     var deeplinkFeatureName: FeatureName? = null
     var isFromNotification = false
+
+    /**
+     * Ids handed to the repository for removal whose request has not finished yet. The set is not
+     * synchronized: it is only touched on the main thread, where viewModelScope also runs.
+     */
+    private val pendingUnsaveIds = mutableSetOf<String>()
 
     /**
      * For example, items saved at times 5, 9 and null come out as header, 9, 5, null. An empty
@@ -53,6 +60,16 @@
     }
 
     /**
+     * The ids that still need a removal request, each one once and in order of first appearance.
+     *
+     * For example, while "b" is being removed, the ids "a", "b", "a" and "c" come out as "a", "c".
+     */
+    private fun List<String>.toNewUnsaveIds(): List<String> {
+        return filter { id -> id !in pendingUnsaveIds }
+            .distinct()
+    }
+
+    /**
      * Flow of data presented to the view
      */
     val viewState: Flow<ViewState> = repository
@@ -78,11 +95,29 @@
 
     /**
      * Removes the saved items with the given ids in the background.
+     *
+     * Repeated ids count once, and ids that an earlier call is still removing are skipped. If that
+     * leaves no ids, nothing happens. Once a removal has ended, whether it succeeded or not, its
+     * ids are accepted again.
      */
     fun unsave(ids: List<String>) {
+        val newIds = ids.toNewUnsaveIds()
+        if (newIds.isEmpty()) {
+            return
+        }
+
+        // Mark the ids before launching: the coroutine may run to its end before launch returns,
+        // and the ids would then never be released.
+        pendingUnsaveIds.addAll(newIds)
+
         // The work runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
-            repository.unsave(ids)
+            try {
+                repository.unsave(newIds)
+            } finally {
+                // Also reached on failure or cancellation, so that the user can try again
+                pendingUnsaveIds.removeAll(newIds)
+            }
         }
     }
 
